Each lyric-test question stores its right answer and four answer options, but nothing can tell whether a given answer is correct. Every screen has to compare strings itself, and the comparisons may disagree on case or stray spaces. The question should be able to say whether a typed answer, or one of its four options, matches the right answer. A blank right answer should never count as matched.

The class is a plain bean. Its header comment says that no method computes or checks anything. It holds `rightAnswer` and the four options `answerOne` to `answerFour` as strings, all defaulting to empty text. `answerPos` is an unchecked int. Elsewhere in the program the right answer is read into an edit box and the options are put into request parameters, so each piece of UI code that grades an answer has to do its own comparison. The rule for what counts as "right" belongs with the question data. Putting it here gives every fragment the same rule.

I plan two boolean methods. `isRightAnswer(String)` compares a submitted text with `rightAnswer`. It trims both sides and uses `equalsIgnoreCase`, because typed input often differs only in capitals or trailing spaces. `isRightOption(int)` maps indexes 0 to 3 onto `answerOne` to `answerFour` and hands the chosen option to `isRightAnswer`, so both paths share one rule.

I considered building the option check on `answerPos`. The field's base is undocumented, and its field comment says nothing ties it to the four answers, so I leave it out of the logic. The new method takes an explicit index instead, and its comment says `answerPos` is not consulted. I also considered returning a list of the options. That would add a second purpose without answering the actual need.

The edge cases come from the defaults. `rightAnswer` starts as "", so a naive trim-and-compare would treat an empty submission as correct on a question that was never filled in. For that reason a blank or null expected answer always yields false, and so does a null submission. A setter can store null, so the null checks stay. Any index outside 0 to 3, including negatives, returns false rather than throwing. Nothing existing changes: every getter, setter, field and default stays as it is, and serialization is unaffected because no field is added. The header comment must no longer claim that nothing is checked, so I reword its last sentence.

Two examples. With `rightAnswer` set to "Shallow" and a typed answer of " shallow ", today's code has nothing to call. After the change, `isRightAnswer(" shallow ")` returns true, and `isRightAnswer("shadow")` returns false. On a fresh instance built with the no-argument constructor, `isRightAnswer("")` returns false, not true. If `answerThree` is "Shallow", then `isRightOption(2)` is true, `isRightOption(0)` is false, and `isRightOption(4)` is false.

A test should pin down the case and whitespace tolerance, the blank-expected rule, null input, and each of the four indexes plus an out-of-range one.

@@ -2,7 +2,7 @@
  * Carries one lyric-test question as a serializable bean. It has the same text, answer and timing
  * fields as the listening model, plus a lyric list and its shuffled form, but no paragraph or
  * selection fields. Values go in through the full constructor or setters and come back unchanged
- * from getters; no method computes or checks anything.
+ * from getters; the only logic is checking a submitted answer or option against rightAnswer.
  */
 package com.solvolor.vocamusic.library_together.model;
 
@@ -233,4 +233,38 @@
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Tells whether the given text matches rightAnswer, ignoring case and surrounding whitespace.
+     * A null answer, or a null or blank rightAnswer, never counts as right.
+     */
+    public boolean isRightAnswer(String answer) {
+        if (answer == null || rightAnswer == null) {
+            return false;
+        }
+        String expected = rightAnswer.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * Tells whether the option at the given index is the right one, where 0 to 3 stand for
+     * answerOne to answerFour. Any other index returns false. answerPos is not consulted.
+     */
+    public boolean isRightOption(int index) {
+        switch (index) {
+            case 0:
+                return isRightAnswer(answerOne);
+            case 1:
+                return isRightAnswer(answerTwo);
+            case 2:
+                return isRightAnswer(answerThree);
+            case 3:
+                return isRightAnswer(answerFour);
+            default:
+                return false;
+        }
+    }
 }
